Photos that carry a mirrored EXIF orientation are shown wrong when the display options ask for the EXIF orientation to be honoured. Only the three plain turns are applied. A selfie stored mirrored, or an image tagged as transposed or transverse, comes out flipped or turned the wrong way.

Sideways photos are also measured as stored rather than as shown. A portrait photo held in landscape pixels is therefore sampled and scaled against the wrong side of the target.

All eight EXIF orientations should display upright and unmirrored, sized as they appear on screen.

When a `DecodeRequest` has `considerExifParams` set, `decode` does two things in order. It decodes the bounds, computes a sample size from the raw `outWidth` by `outHeight`, decodes, and computes a scale factor from the decoded bitmap's own width and height. Only after that does it call `matrix.postRotate(exifRotation())`. `exifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else falls to the default and gives 0.

That default catches four orientations that are not "no change". `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all describe stored pixels that must be mirrored, and in three of those cases also turned, before they look right. Today each gets a matrix with only the scale in it. A front-camera shot tagged 2 is shown mirrored. One tagged 5 is shown lying on its side and mirrored. The option says EXIF is honoured, but only half of EXIF is.

The second weakness sits in the same method. Even for the turns it already applies, the sizes handed to `ImageSizeCalculator` are the stored sizes. A phone photo stored 4000 wide and 3000 high with `ORIENTATION_ROTATE_90` is displayed 3000 wide and 4000 high. Yet `computeSampleSize` is asked about a 4000 by 3000 image against the target, and `computeScaleFactor` about the decoded bitmap in the same stored orientation. The target size comes from the view, so it is in shown coordinates. Comparing it with stored coordinates for a quarter-turned photo probably picks a sample size and a scale that fit the wrong side. The result is either a soft image or one decoded larger than needed. Honouring the orientation properly means measuring the image as it will be shown.

I want one small value that captures what an EXIF orientation means: a clockwise turn of 0, 90, 180 or 270 degrees, and whether to mirror left to right afterwards. All eight EXIF values fit that pair:
- 2 is no turn with a mirror.
- 3 is 180 without.
- 4 is 180 with a mirror, which amounts to a vertical flip.
- 5 is 90 with a mirror.
- 6 is 90.
- 7 is 270 with a mirror.
- 8 is 270.

I check the two diagonal cases by hand, since they are the easy ones to get backwards. With the matrix convention x' = x cos θ − y sin θ, y' = x sin θ + y cos θ, a 90 degree turn sends (1, 0) to (0, 1), and the mirror keeps it there. It sends (0, 1) to (−1, 0), and the mirror makes that (1, 0). That is the swap of x and y, which is what transpose means. A 270 degree turn sends (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-diagonal reflection that transverse means. The turn-then-mirror order matters, so the helper that applies the pair to a `Matrix` always does `postRotate` first and `postScale(-1, 1)` second.

The same value also answers the sizing question. A quarter turn swaps the sides, so a small method on it returns a new `ImageSize` with height and width exchanged when the rotation is 90 or 270, and the sizes unchanged otherwise. `decode` then asks that method for both the bounds size and the decoded bitmap's size before calling `ImageSizeCalculator`. I leave the calculator itself alone. It is shared code, and it already does the right thing once it is given the shown size. Since the scale in the matrix is uniform and positive, it commutes with the turn and the mirror. Scaling first and then turning gives the same bitmap as the other way round.

To measure correctly, the orientation has to be known before the bounds pass, so `decode` now reads EXIF first. When `considerExifParams` is false it uses a shared `NORMAL` instance with no turn and no mirror. That leaves the sizes untouched and keeps the matrix an identity apart from the scale. Those requests therefore behave exactly as now: same sizes in, same `isIdentity` shortcut when the scale is 1. I skip `postRotate` when the rotation is 0, so nothing is added to the matrix for unoriented images at all.

Reading EXIF earlier changes when an `IOException` can surface, but not what it leads to. `new ExifInterface(...)` throws if the file cannot be opened, and so does `decodeFile`. Both sit inside the same try, whose catch logs through `ErrorLogger` and returns null. A missing or unreadable file still gives null from `decode`, whichever call fails first. Non-JPEG files without an orientation tag still fall to the default branch and are treated as normal, as today.

I considered simply adding the mirrored cases to the switch and having it return a negative or flagged integer. Packing a turn and a flag into one int would make `decode` decode it again, and it would leave the sizing problem untouched. A tiny private static nested class holding the pair, with the two methods that use it, keeps the mapping in one switch. It also keeps `decode` readable and nothing outside the class needs to know about it. `exifRotation` is private and used only in `decode`, so replacing it with `exifOrientation` affects no other file.

Two worked examples show the difference. First, a 1200 by 1600 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` with EXIF considered. Today `exifRotation` returns 0 and the matrix holds only the scale, so the shown image is a mirror of the scene. With the change, the orientation is 0 degrees with a mirror. The sizes pass through unswapped as 1200 by 1600, the matrix gets `postScale(-1, 1)` after the scale, and `createBitmap` produces the unmirrored picture. Second, a 4000 by 3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Today it is measured as 4000 by 3000 and shown turned by 0, so it lies sideways and mirrored. With the change it is measured as 3000 by 4000, turned 90 degrees and mirrored, and comes out upright.

For `ORIENTATION_ROTATE_90` the displayed turn stays 90 degrees as before; only the measuring changes. That is deliberate: the target size is in screen terms, and now the source size is too. The memory cache key is built from the URI and the target size alone, so cached entries keep their keys. A bitmap decoded before this change would still be served from memory until evicted. That is harmless, because the memory cache does not outlive the process.

`createBitmap` with a matrix that mirrors still produces a bitmap of the shown size. Android normalises the translation from the transformed bounds, so a negative x scale does not push the image off the canvas. Nothing else in the class touches the orientation: `load` still calls `decode` once and caches a non-null result when the options ask for the memory cache.

The class comment says images are decoded to the target's size, and `decode`'s comment says it turns by the EXIF orientation. Both need widening to say the image is also mirrored and measured as shown. Otherwise they would describe less than the code does.

A test should pin each of the eight orientation values to its rotation and mirror flag. It should check that a quarter turn swaps the size passed to the calculator while 0 and 180 do not, and that with `considerExifParams` off a tagged file is decoded exactly as stored. Mapping the unit vectors through the resulting matrix for tags 5 and 7 would catch the turn and mirror being applied in the wrong order.

@@ -16,7 +16,8 @@
 
 /**
  * Loads one image for one target, from the memory cache, the disk cache or the network, decoded
- * to the target's size; run() then shows it on the UI thread.
+ * to the target's size and, if the options ask, turned and mirrored upright by its EXIF
+ * orientation; run() then shows it on the UI thread.
  */
 final class ImageLoadTask implements Runnable, BitmapDecoder {
 
@@ -103,28 +104,29 @@
 
     /**
      * Subsamples by ImageSizeCalculator's sample size, then scales down to the target and turns
-     * by the EXIF orientation if the options ask.
+     * and mirrors by the EXIF orientation if the options ask. With the EXIF orientation
+     * considered, both sizes are measured on the image as it will be shown, so a photo stored
+     * sideways is compared with the target with its width and height swapped.
      */
     @Override
     public Bitmap decode(DecodeRequest request) {
         BitmapFactory.Options decodeOptions = request.decodeOptions;
         try {
+            ExifOrientation orientation = request.considerExifParams ? exifOrientation() : ExifOrientation.NORMAL;
             decodeOptions.inJustDecodeBounds = true;
             decodeFile(decodeOptions);
             decodeOptions.inJustDecodeBounds = false;
-            ImageSize srcSize = new ImageSize(decodeOptions.outWidth, decodeOptions.outHeight);
+            ImageSize srcSize = orientation.shownSize(decodeOptions.outWidth, decodeOptions.outHeight);
             decodeOptions.inSampleSize = ImageSizeCalculator.computeSampleSize(srcSize, request.targetSize, request.viewScaleType, true);
             Bitmap bitmap = decodeFile(decodeOptions);
             if (bitmap == null) {
                 return null;
             }
             Matrix matrix = new Matrix();
-            float scale = ImageSizeCalculator.computeScaleFactor(new ImageSize(bitmap.getWidth(), bitmap.getHeight()),
+            float scale = ImageSizeCalculator.computeScaleFactor(orientation.shownSize(bitmap.getWidth(), bitmap.getHeight()),
                     request.targetSize, request.viewScaleType, false);
             matrix.setScale(scale, scale);
-            if (request.considerExifParams) {
-                matrix.postRotate(exifRotation());
-            }
+            orientation.applyTo(matrix);
             return matrix.isIdentity() ? bitmap
                     : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
@@ -142,16 +144,59 @@
         }
     }
 
-    private int exifRotation() throws IOException {
+    /**
+     * The turn and mirror that bring the stored pixels upright, for all eight EXIF orientations;
+     * a missing or unknown tag counts as normal.
+     */
+    private ExifOrientation exifOrientation() throws IOException {
         switch (new ExifInterface(file().getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifOrientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifOrientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifOrientation(90, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                return new ExifOrientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifOrientation(270, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                return new ExifOrientation(270, false);
             default:
-                return 0;
+                return ExifOrientation.NORMAL;
+        }
+    }
+
+    /** How an EXIF orientation turns and mirrors the stored pixels into the image as shown. */
+    private static final class ExifOrientation {
+
+        static final ExifOrientation NORMAL = new ExifOrientation(0, false);
+
+        /** Degrees to turn clockwise: 0, 90, 180 or 270. */
+        final int rotation;
+        /** Whether to mirror left to right after turning. */
+        final boolean flip;
+
+        ExifOrientation(int rotation, boolean flip) {
+            this.rotation = rotation;
+            this.flip = flip;
+        }
+
+        /** The size of a width by height bitmap once turned; a quarter turn swaps the sides. */
+        ImageSize shownSize(int width, int height) {
+            return rotation == 90 || rotation == 270 ? new ImageSize(height, width) : new ImageSize(width, height);
+        }
+
+        /** Turns, then mirrors, after whatever the matrix already does. */
+        void applyTo(Matrix matrix) {
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (flip) {
+                matrix.postScale(-1, 1);
+            }
         }
     }
 }
